When a user votes in a poll, an option's myVote, num and percent must all change, and so must the percent of every other option. Today each screen has to work this out by itself. Given a poll's options and the places in the list that the user picked, we want the list as it stands after that vote, including changed and withdrawn votes. Counts must not go below zero, null entries must keep their place, and places that match no option are ignored. An unchanged vote must leave the percents alone. The options passed in must stay untouched, so that a failed request can be undone. The JSON, Parcel and serialized forms stay as they are.

Option holds myVote, num and percent as three independent mutable properties with defaults of false, 0 and 0. Gson fills them from the keys myVote, num and percent, and nothing in the declaration ties one to another. That is fine as long as the values come from a server response. It stops being fine when the user taps an option and the screen should show the result before a fresh response arrives.

Take a poll with two options, the first with num 3 and percent 75, the second with num 1 and percent 25, and no vote yet. If a caller sets myVote to true on the second one, num stays 1 and percent stays 25. The caller has to raise num to 2, add up the counts to get 5, and then write 60 and 40 into the two percents. The first option's percent has to change although the user never touched it, so a method on a single Option cannot do the job. The operation needs the whole list.

I therefore put a function withVotes in the companion object. It takes the options and a set of list indexes that should count as the user's vote. The set describes the complete vote after the action, not a toggle, so one call covers a first vote, a changed vote and, with an empty set, a withdrawn one. In the example, withVotes with index 1 gives num 3 and percent 60 for the first option, and num 2 and percent 40 for the second. Calling it again on that result with index 0 gives 4 and 80 against 1 and 20, because the old vote is taken back in the same pass.

I considered identifying the picked options by their position property. It is a nullable String that defaults to an empty string, and the posting screen builds options from optionName alone, so several options can share the same position. A list index is always unique, and it is probably what a click handler has at hand anyway.

The function returns new Option objects made with copy and does not write into the ones it receives. Since the properties are mutable, changing them in place would be shorter, but then the caller would lose the state from before the vote and could not go back to it when the request fails. It would also make an old and a new list compare as equal, because both would hold the same changed objects. The list that VoteDto builds has nullable elements, so withVotes accepts null entries and keeps them where they are. Dropping them would shift the indexes that follow.

The count moves only when the flag really changes. An option that is already voted and picked again keeps its num, so a repeated tap does not count twice. When a vote is withdrawn, num goes down by one but never below 0, which matters if a response carries myVote true together with num 0. An index that is out of range, or that points at a null entry, simply matches no option. If the recounted list equals the input, the function returns before it touches the percents, so values that the server rounded in its own way do not jump when nothing happened.

The new percent is the option's share of the sum of all counts, rounded to a whole number because the property is an Int. With a sum of 0 the result is 0, which avoids dividing by zero after the only vote is withdrawn. Rounding each option separately means that three options with one vote each show 33, 33 and 33, which adds up to 99. I accept that, since forcing the sum to 100 would show different values for equal counts. It still has to be checked whether the server divides by voters in a poll with several choices; in that case the local figure would differ until the next response.

Option is Serializable, and there is no declared serialVersionUID next to its properties. The default one is computed from the class's non-private members, among other things, so a new public method on Option itself, or a static one generated there, would make previously serialized objects unreadable. Functions in the companion belong to the companion's own class, and a private constant does not enter that computation. That is why I do not add JvmStatic; Java code can call the function through CREATOR. The property names, their order and their Gson keys also stay the same.

A test should pin down the first vote, the changed vote and the withdrawn vote with the numbers above, and check that the input options keep their old values. It should also cover a null entry before the picked index, an index out of range, myVote true with num 0, the withdrawal of the only vote, and an unchanged vote whose percents do not match the counts.

@@ -1,6 +1,7 @@
 /*
  * One poll-style option with a name, a count num, a percent, a position and a myVote flag. Gson
- * reads it, and it can be moved through a Parcel or through Java serialization.
+ * reads it, and it can be moved through a Parcel or through Java serialization. The options of one
+ * poll can be brought in line with the user's own vote through withVotes.
  */
 package com.vivo.space.common.bean
 
@@ -8,11 +9,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class Option(
     @SerializedName("myVote") var myVote: Boolean = false,
     @SerializedName("num") var num: Long = 0,
     @SerializedName("optionName") var optionName: String? = "",
+    // Depends on the counts of all options of the poll, so withVotes updates it for the whole list.
     @SerializedName("percent") var percent: Int = 0,
     @SerializedName("position") var position: String? = ""
 ) : Parcelable, Serializable {
@@ -74,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Option> {
+        // The percent of an option that holds every vote of its poll.
+        private const val FULL_PERCENT = 100.0
+
         override fun createFromParcel(parcel: Parcel): Option {
             // Delegates to the Parcel constructor, so the read order is kept in one place.
             return Option(parcel)
@@ -82,5 +88,48 @@
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the options of one poll as they stand when the user's vote is exactly the entries
+         * at the indexes in chosen. An empty set withdraws the vote. Indexes that match no option
+         * are ignored, and null entries keep their place.
+         *
+         * The given options are not modified, so the caller can go back to them if the vote fails.
+         * This function lives here and not on Option itself, because a new public method there
+         * would change the default serialVersionUID.
+         */
+        fun withVotes(options: List<Option?>, chosen: Set<Int>): List<Option?> {
+            val voted = options.mapIndexed { index, option ->
+                option?.let { recount(it, index in chosen) }
+            }
+            // Without a change in the vote the percents stay as they were read.
+            if (voted == options) return voted
+
+            val counted = voted.filterNotNull()
+            val total = counted.map { it.num }.sum()
+            for (option in counted) {
+                option.percent = percentOf(option.num, total)
+            }
+            return voted
+        }
+
+        /**
+         * Copies the option with the new flag. num moves by one only if the flag changes, and it
+         * never drops below 0.
+         */
+        private fun recount(option: Option, chosen: Boolean): Option {
+            val num = when {
+                chosen && !option.myVote -> option.num + 1
+                !chosen && option.myVote -> maxOf(option.num - 1, 0L)
+                else -> option.num
+            }
+            return option.copy(myVote = chosen, num = num)
+        }
+
+        private fun percentOf(num: Long, total: Long): Int {
+            // A poll without votes has no shares to divide.
+            if (total == 0L) return 0
+            return (num * FULL_PERCENT / total).roundToInt()
+        }
     }
 }
